The swipe test on the report screen only ever draws a finger right to left, to the next kind of report. A pager that turned forward but not back would pass. The test should also swipe the other way and expect the previous kind again, since readers move in both directions.

The gesture is written inline in the test: it computes `from` and `to` as 90% and 10% of the list's width, sends the down event at `from` and the up event at `to`, idles the looper and then expects page 4. That is one stroke in one direction. If the list or the pager swallowed strokes drawn left to right, nothing here would notice, because the only position read after a swipe is the forward one.

The return stroke needs exactly the same events with the ends exchanged. Writing the down, the moves and the up out a second time would leave two copies of the timing to keep in step, so I give the gesture its own private method, `swipe`, taking the start, the end and the height. The existing event code already works from those values, so it can serve as the method's body unchanged. I prefer going back within the same test to a separate one, because the pager is then already on page 4 and the screen needs no second setup.

For a list at x 0 and 480 pixels wide, the present lines draw from 432 to 48 and check for 4, and that is the end of it. With the new lines the first call does the same and still checks for 4; the second draws from 48 to 432, its first move reaching 96, and checks for 3. A pager stuck on 4 passes today and fails then.

The idle has to stay inside `swipe`, after the up event, so that the first turn has settled before the second finger goes down; otherwise the return stroke could catch the pager in mid-scroll. Each call also reads `SystemClock.uptimeMillis()` afresh for its own down time. The return stroke lands on whatever page 4 shows rather than on the morning list. That page probably handles touches alike, but this still has to be checked by running the test.

@@ -115,6 +115,19 @@
 		// The swipe crosses the list's middle row from 90% to 10% of its width; for a list at x 0
 		// and 480 pixels wide that is from 432 to 48.
 		float from = at[0] + morning.getWidth() * 0.9f, to = at[0] + morning.getWidth() * 0.1f;
+		swipe(reports, from, to, y);
+		assertEquals(4, pager.getCurrentItem());
+		// The same stroke drawn left to right has to turn back to the morning reports, so the
+		// pager should return to page 3.
+		swipe(reports, to, from, y);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	/**
+	 * Draws one finger in a level line at height `y` from `from` to `to`, all in window pixels,
+	 * and lets the screen settle. A `from` greater than `to` is a right-to-left stroke.
+	 */
+	private static void swipe(ReportActivity reports, float from, float to, float y) {
 		View window = reports.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -128,7 +141,6 @@
 		// Letting the main looper run gives the pager time to settle on the new page before its
 		// position is read.
 		Host.idle();
-		assertEquals(4, pager.getCurrentItem());
 	}
 
 	@Test
